The timeout, auto-refresh and active settings, and the public `enabled` and `logEnabled` flags, are shared by the whole process, yet a value stored by one thread is not guaranteed to reach another. A worker may go on using an old timeout, or keep treating ads as enabled after they were switched off. State and debugging do not have this weakness.

Any thread that reads one of these settings after it was stored should get the stored value. Names, signatures as callers use them, defaults and the meaning of each value must stay as they are.

This class holds settings for the whole process, so its values are written and read from several classes. The header comment already admits the gap: only the state and debugging accessors and `setSilent` are synchronized, and the other fields are read and written without locking. That leaves `getTimeout`, `setTimeout`, `setAutoRefresh`, `isAutoRefresh`, `setActive` and `isActive` as plain field accesses, and `logEnabled` and `enabled` as plain public statics.

The cause is a missing happens-before relation. When one thread stores a plain field and another loads it, the Java memory model does not oblige the second thread to see the store, however much later the load happens. Int and boolean values cannot tear, so no garbage appears; the failure is a stale value that may persist, particularly in a loop where the load can be hoisted.

The program does look threaded around these settings. The response waiter reads the timeout, the download runnable both checks and clears auto-refresh, and the config loading runnable assigns both static flags from preferences while the adapter factory tests `enabled`. Those pieces probably run on different threads, which is exactly the situation the plain accesses do not cover.

Take the timeout. Suppose it is 10000, a worker has already read it, and the main thread then calls `setTimeout(30000)`. Under the present lines a later `getTimeout()` on the worker may return 30000 or may still return 10000, and both are legal. With both accessors synchronized on the same instance, the setter's release of the monitor comes before the getter's acquisition, so the worker gets 30000 unless someone has stored another value in between.

The flags behave the same way. `enabled` starts as true; if the config loader stores false, a thread testing the plain field may still find true and carry on. Once the field is volatile, a read that follows the write finds false. For `setActive(0)`, the branch stores false as it does now, and a subsequent `isActive()` on any thread then returns false instead of possibly true.

For the instance settings I follow the convention the class already has and put the accessors under the instance's monitor. Volatile fields would give the same guarantee for independent single values, but then half the settings would rely on the lock and half on the field modifier, and a maintainer would have to work out which rule applies to which. Getters need the keyword as much as setters do: locking only the writer leaves the reader with no acquire to pair with it. Today a caller can be lucky, because a synchronized call on both sides that happens to come in the right order carries the plain values along, but nothing should depend on that accident.

The two statics are a different matter. Other classes assign and test them directly, so no accessor exists to lock, and introducing one would leave the direct accesses as broken as before. Marking them volatile repairs every existing access in place, and the source that uses them needs no alteration. Classes compiled against them keep working as well, since the field's name and type are the same.

There are limits I want stated in the comments. Each call is atomic by itself, but a check followed by a set, such as testing auto-refresh and then clearing it, is still two steps, and another thread can get in between. A caller that reads the timeout twice may likewise get two values if it is changed meanwhile. Nor do the two static flags change together: a reader can see a new `enabled` alongside an old `logEnabled`. None of that is needed for the guarantee I am after, so I leave it alone and simply avoid promising more.

The added cost is small: the newly locked methods only load or store a field, take no other lock and do no I/O, so they cannot deadlock by themselves. The one thing that still has to be checked is whether any code elsewhere holds the settings object's monitor for a long stretch, because `getTimeout` and its siblings would now wait for it, as the state and debugging accessors already do. The header comment's last sentence becomes false and has to be rewritten to describe the new rule, including that `shareDir` is set only during class initialization and so needs no lock.

A test that tries to catch a stale read would be unreliable, since the old code may pass it for ever on a given machine. I would pin the contract structurally instead, checking by reflection that the six accessors are synchronized and the two flags volatile. Beside that, plain round trips are worth having: a timeout of 30000 comes back as 30000, auto-refresh returns whichever boolean was stored, and `setActive` with 1 gives true while 0, 2 and -1 give false.

@@ -3,8 +3,11 @@
  * reached through getInstance(), that holds timeout, refresh, debugging, active and state values.
  * Class initialization creates that instance, which fixes shareDir from the external storage path
  * at that moment. The static block then fills both maps keyed by network id. saveClickTimeRange
- * writes straight to SharedPreferences instead of keeping a field. Only the state and debugging
- * accessors and setSilent are synchronized; the other fields are read and written without locking.
+ * writes straight to SharedPreferences instead of keeping a field. Every instance setting that can
+ * change is read and written under the instance's monitor, and the static flags are volatile, so a
+ * value stored by one thread is seen by any thread that reads it later. Each call is atomic only by
+ * itself: a check followed by a set is still two steps. shareDir is set only while the class
+ * initializes and is read without locking.
  */
 package com.mj.settings;
 
@@ -17,8 +20,13 @@
 import java.util.Map;
 
 public final class AdSettings {
-    public static boolean logEnabled = false;
-    public static boolean enabled = true;
+    /**
+     * Both flags are assigned and tested directly by other classes, possibly on different threads.
+     * They are volatile so that a new value reaches every later read. They are independent: a
+     * reader may see one of them updated before the other.
+     */
+    public static volatile boolean logEnabled = false;
+    public static volatile boolean enabled = true;
     /**
      * Raw maps keyed by autoboxed Integer ids. A lookup needs an Integer key, because a Long or
      * String key finds nothing.
@@ -120,15 +128,27 @@
     public synchronized void setSilent(boolean silent) {
     }
 
-    public int getTimeout() {
+    /**
+     * Returns the timeout stored last, by whichever thread. Two calls in a row may differ if
+     * another thread stores a new value between them.
+     */
+    public synchronized int getTimeout() {
         return requestTimeout;
     }
 
-    public void setTimeout(int timeout) {
+    /**
+     * Stores the timeout under the same monitor that getTimeout uses, so waiting threads pick up
+     * the new value on their next read.
+     */
+    public synchronized void setTimeout(int timeout) {
         this.requestTimeout = timeout;
     }
 
-    public void setAutoRefresh(boolean autoRefresh) {
+    /**
+     * Stores the flag under the monitor that isAutoRefresh uses. Testing the flag first and then
+     * calling this method is not atomic as a whole.
+     */
+    public synchronized void setAutoRefresh(boolean autoRefresh) {
         this.autoRefresh = autoRefresh;
     }
 
@@ -136,7 +156,11 @@
         return state;
     }
 
-    public void setActive(int flag) {
+    /**
+     * Stores the setting under the monitor that isActive uses, so switching it off is seen by
+     * every thread that asks afterwards.
+     */
+    public synchronized void setActive(int flag) {
         // Only flag 1 turns the setting on; 0, 2 or any negative value turns it off.
         if (flag == 1)
             this.active = true;
@@ -148,7 +172,10 @@
         this.debugging = debugging;
     }
 
-    public boolean isAutoRefresh()
+    /**
+     * Returns the flag stored last by setAutoRefresh, by whichever thread.
+     */
+    public synchronized boolean isAutoRefresh()
     {
         return autoRefresh;
     }
@@ -162,7 +189,10 @@
         return debugging;
     }
 
-    public boolean isActive() {
+    /**
+     * Returns the setting stored last by setActive, by whichever thread.
+     */
+    public synchronized boolean isActive() {
         return active;
     }
 }
